GifImageView can only loop a GIF endlessly. The animation repeats until someone stops or destroys the view, so a screen cannot play a GIF once or a few times, rest on its last frame and react when it is over. Callers should be able to set how many times a GIF plays and be told on the main thread when that number is reached. A stop followed by a start should carry on with the remaining frames and plays, and starting after the end should play it all again. Destroying a finished view must still clean up. Without a set number, GIFs keep looping as today.

The loop in run has two ways out: isActive turns false, or the frame count is zero. As long as the view is running and the thread is still the animation thread, the for loop goes through every frame and the outer condition sends it round again. Nothing in there knows how many times the GIF has been shown, so "play once" cannot be expressed, and a screen has no moment at which it can learn that a GIF is over.

A caller could try to build this outside by timing a call to stopAnimation, but it has no good basis for the timing. The delays come from decoder.getDelay() inside the thread, and the time spent fetching each frame is added on top. A timer would cut the GIF short or let it run into the next round. The thread that steps through the frames is the only place that knows exactly when a play ends, so the count belongs there.

The simplest idea is a local counter in run, raised after each pass of the for loop. That works only while nobody stops the view. The decoder keeps its own position across threads, whereas idx always starts at 0. Today this is harmless, because an endless loop has no meaningful end. With a limit it matters, since the last frame of the for loop is the picture that stays on the screen.

Take a GIF with five frames that is stopped during the delay after the second frame. The decoder has already advanced, so it stands at index 2. On the next start the present loop counts idx from 0 to 4 while the decoder delivers frames 2, 3, 4, 0 and 1. With a count of one, a naive version would freeze on frame 1. If the position is remembered as 2, the for loop covers idx 2, 3 and 4, and the GIF rests on frame 4, which is what "play once" should mean.

So I want the next frame index and the number of completed plays to outlive a thread, and both belong to one particular decoder. I put them in a small Playback object that also holds that decoder. setGifData makes a fresh one right beside the new decoder and drops it in the same out-of-memory branch, and destroy drops it too. run then takes one local copy and reads the decoder out of it, so a thread can never pair one GIF's decoder with another GIF's position. Plain counters on the view would be spoiled by a thread still busy with the previous GIF.

The bookkeeping sits directly after decoder.advance(), because that is when the decoder's position changes. I store (idx + 1) % frameCount, and when that gives 0 a play is complete and playsDone goes up. This relies on advance returning to the first frame after the last one. The present endless loop already depends on that, so it is probably safe, but it is worth checking in the decoder.

For the limit, the outer do loop becomes a while loop with the check at the top. With three frames and a count of two, the present code posts frames 0, 1, 2 and then keeps repeating them. Under the new condition playsDone is 1 after the first pass, and 1 < 2 lets the second pass run. After that playsDone is 2, the comparison fails, and the thread leaves after six frames. The final sleep still happens before the check, so the last frame gets its delay before the end is announced.

Checking at the top rather than the bottom matters for a stop during that final delay. The play has already been counted by then, so with a count of one the next start finds 1 < 1 false and reports the end immediately, with the last frame still in place. A do loop would show the whole GIF one time too many. Because a running thread looks at the limit only between passes, a count lowered in the middle of a play takes effect at the end of that play and freezes a middle frame only if the view is stopped and started again before then. The price is that plays already completed count towards a newly set limit, and I say so in the setter's comment.

The end has to be handled on the main thread. The fields running and animThread are still set when the thread leaves by itself, and if they stayed that way a later startAnimation would do nothing. The thread therefore posts a runnable to the same handler that carries the frame updates. Messages posted earlier run first, so the last frame update has been processed before the listener hears about the end.

That runnable may arrive late, after a stop or after a stop and a new start. finishPlayback therefore compares animThread with the thread that finished and does nothing if they differ. The end of an old run cannot clear a newer one, and a stopped animation is never reported as finished. I clear the state and reset playsDone before calling the listener, so a listener can call startAnimation itself and get a full replay.

Cleanup needs care. Today the ending thread posts destroyTask when destroyed is set, which works because an endless animation is still running when destroy arrives. A GIF that has played out has no thread left, so destroy would release nothing. I record that state in playedOut, and destroy posts the task itself in that case. If destroy comes between the thread's end and the posted runnable, the runnable sees destroyed and posts the task. The thread's own branch then applies only when it did not end by count. startAnimation resets playedOut, because from then on a thread is responsible again.

Existing callers should notice nothing. They create the view, hand over the bytes, call startAnimation and later destroy it. The default is PLAY_FOREVER, which is 0, and any value below 1 makes the limit check pass every time, so the loop again ends only through isActive. An empty GIF still skips the loop, and I deliberately report no end for it, since nothing was played.

I considered taking the repeat count from the GIF file itself. That would change how existing files play without anyone asking, and it would need something from the decoder that these lines do not use. An explicit setting leaves the decision with the screen. I also leave alone what happens when new bytes arrive during playback: the thread keeps its local copy and stays with the GIF it began with, and the new one starts with a clean position.

A test should fix the number of frames posted for a three-frame GIF with a count of two, and that the listener fires once, on the main thread, after the last frame. It should stop a five-frame GIF midway, start it again and expect frame 4 at the end. Starting after the end should give a full replay, also from inside the listener. Stopping should never fire the listener. Destroying after the end should run destroyTask once, and with no count set the loop should go on past several plays.

@@ -3,7 +3,9 @@
  * thread. setGifData builds the decoder and startAnimation sets running. The thread starts from
  * whichever of the two runs second, because shouldStartThread needs both a decoder and the running
  * flag. The loop ends when running is cleared or the thread is no longer animThread, and
- * stopAnimation does both. After destroy, the ending thread posts destroyTask.
+ * stopAnimation does both. It also ends when the play count is reached, and finishPlayback then
+ * does both on the main thread. After destroy, the ending thread posts destroyTask. When the play
+ * count ended the thread, destroy or finishPlayback posts it instead.
  */
 package com.oblerix.android.simpletouchimageview.gif;
 
@@ -37,6 +39,35 @@
     private final Runnable destroyTask = new GifDestroyTask(this);
     private boolean destroyed = false;
 
+    /**
+     * Play count that repeats the GIF until it is stopped.
+     */
+    public static final int PLAY_FOREVER = 0;
+    private volatile int playCount = PLAY_FOREVER;
+    private OnPlaybackFinishedListener finishedListener;
+    private Playback playback;
+    /**
+     * True after the play count has ended the thread, when no thread is left to post destroyTask.
+     */
+    private boolean playedOut = false;
+
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifImageView view);
+    }
+
+    /**
+     * A decoder and how far it has been played, kept across stopAnimation and startAnimation.
+     */
+    private static final class Playback {
+        final GifDecoder decoder;
+        volatile int nextFrame = 0;
+        volatile int playsDone = 0;
+
+        Playback(GifDecoder decoder) {
+            this.decoder = decoder;
+        }
+    }
+
     public GifImageView(Context context) {
         super(context);
     }
@@ -49,8 +80,25 @@
         return running && decoder != null && animThread == null;
     }
 
+    /**
+     * Sets how many times the GIF plays before it rests on its last frame. Plays that the current
+     * GIF has already completed count towards it. Any value below 1 means PLAY_FOREVER.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * The listener runs on the main thread when the play count is reached, but not after
+     * stopAnimation or destroy.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void startAnimation() {
         running = true;
+        playedOut = false;
         if (shouldStartThread()) {
             animThread = new Thread(this);
             animThread.start();
@@ -59,6 +107,7 @@
 
     public void setGifData(byte[] source) {
         decoder = new GifDecoder();
+        playback = new Playback(decoder);
 
         try {
             decoder.read(source);
@@ -66,6 +115,7 @@
             // When decoding runs out of memory the decoder is dropped, so shouldStartThread stays
             // false.
             decoder = null;
+            playback = null;
             Logger.log("GifDecoderView", e.getMessage(), e);
             return;
         }
@@ -90,6 +140,31 @@
         destroyed = true;
         stopAnimation();
         decoder = null;
+        playback = null;
+        if (playedOut) {
+            playedOut = false;
+            handler.post(destroyTask);
+        }
+    }
+
+    private void finishPlayback(Thread finishedThread, Playback finished) {
+        if (destroyed) {
+            handler.post(destroyTask);
+            return;
+        }
+        // A stop or a newer thread got in before this ran, so the end is no longer current.
+        if (animThread != finishedThread) {
+            return;
+        }
+
+        // All state is reset before the listener runs, so that it can call startAnimation.
+        running = false;
+        animThread = null;
+        playedOut = true;
+        finished.playsDone = 0;
+        if (finishedListener != null) {
+            finishedListener.onPlaybackFinished(this);
+        }
     }
 
     private boolean isActive() {
@@ -98,13 +173,15 @@
 
     public void run() {
         // The local copy keeps the loop working after destroy sets the field to null.
-        final GifDecoder decoder = this.decoder;
-        // The frame count is read once, and all frames repeat until running is false or this
-        // thread is no longer the animation thread.
+        final Playback playback = this.playback;
+        final GifDecoder decoder = playback != null ? playback.decoder : null;
+        // The frame count is read once, and all frames repeat until running is false, this thread
+        // is no longer the animation thread or the play count is reached.
         int frameCount = decoder != null ? decoder.getFrameCount() : 0;
 
-        do {
-            for (int idx = 0; idx < frameCount; ++idx) {
+        while (frameCount > 0 && isActive()
+                && (playCount < 1 || playback.playsDone < playCount)) {
+            for (int idx = playback.nextFrame; idx < frameCount; ++idx) {
                 if (!isActive()) {
                     break;
                 }
@@ -127,14 +204,27 @@
                 }
 
                 decoder.advance();
+                playback.nextFrame = (idx + 1) % frameCount;
+                if (playback.nextFrame == 0) {
+                    ++playback.playsDone;
+                }
 
                 try {
                     Thread.sleep(decoder.getDelay());
                 } catch (InterruptedException e) {}
             }
-        } while (isActive() && frameCount > 0);
-
-        if (destroyed) {
+        }
+
+        if (frameCount > 0 && isActive()) {
+            // Still active here means that the play count ended the loop.
+            final Thread finishedThread = Thread.currentThread();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlayback(finishedThread, playback);
+                }
+            });
+        } else if (destroyed) {
             handler.post(destroyTask);
         }
     }
